When a subject's child list or question-count list is null, the getter hands it out silently, so a later failure never says which subject was incomplete. Make such cases traceable to the subject through fine-grained diagnostics, without changing returned values or serialization compatibility.

getChildren and getQuesCount return their fields as they are. If either list is null, the caller gets null with no trace, and the trouble surfaces later, probably as a NullPointerException in a loop that knows nothing of the subject's identity. Subjects reach listeners in bulk, as the List<SubjectData> passed to onGetJiaocai, so one incomplete entry among many is hard to pick out.

I want the record made at the moment a null list is read. Reporting it while the object is being filled is less useful, because the ID and Name may not be set yet at that point. Returning an empty list instead would hide the gap and change what callers see, since some may test for null. A null list may also be perfectly normal, for example for a subject with nothing beneath it, so a warning would be too loud. FINE suits it: quiet under the usual logging configuration and there when someone turns it on.

The class is Serializable and has no explicit serialVersionUID, which limits how I do this. A new public method or a static logger field with an initializer would alter the default computed value and could make previously serialized objects unreadable. A private helper that looks up the logger only when a list is null avoids both. The text is built only if FINE is enabled, so the ordinary path costs one null comparison.

Take a subject with ID "12", Name "Algebra" and null Children. Today getChildren returns null and nothing is recorded; afterwards it still returns null, and with FINE enabled the log holds "Children is null for subject ID=12, Name=Algebra". An empty list is returned with no message, because it is not null. If ID or Name is itself null, the text simply shows null. A test should attach a handler at FINE and pin down the message for each list, silence for an empty list, and that the same reference comes back. Repeated reads log repeatedly, which I accept at this level.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubjectData implements Serializable {
 
@@ -31,6 +33,7 @@
     private int TypeID;
 
     public List<SubChildren> getChildren() {
+        logIfNull("Children", Children);
         return Children;
     }
 
@@ -63,7 +66,23 @@
     }
 
     public List<QuesCount> getQuesCount() {
+        logIfNull("QuesCount", QuesCount);
         return QuesCount;
+    }
+
+    /**
+     * Records which subject hands out a null list. FINE, because a null list may be legitimate.
+     * The logger is looked up here rather than kept in a static field: the class declares no
+     * serialVersionUID, and a static initializer would change the default one.
+     */
+    private void logIfNull(String field, List<?> list) {
+        if (list != null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(SubjectData.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " is null for subject ID=" + ID + ", Name=" + Name);
+        }
     }
 
     public int getTermID() {
